The book list test claims that the last request still carries the earlier choices, but after the search it only confirms the grade. A search that silently loses the chosen version would pass, and so would a version choice that loses the grade in its own request. Everything also sits in one long test, so a wrong title or count hides whether filtering works at all. Please have the first list, the combined filters, and the search with opening a book reported separately, with both choices confirmed wherever they should hold. Every existing check must stay.

The present test walks one long path. It opens the list, checks the count of 2 and the title, picks grade entry 1, picks version entry 1, searches for a keyword, reads the last request and goes on to open a book. The comment at the top says the last request still carries the earlier choices, in the plural. The assertions do not back that up: after the search they look at the module "2002", at cxueduanid "7" and at the empty subjectid. Nothing looks at version again once its own wait is over.

The cause is that each wait looks at a single parameter. The one after the version pick is satisfied as soon as version is "11", whatever cxueduanid says at that moment. The one after the search is satisfied by the keyword alone. Only the snapshot that follows compares earlier choices, and it was written for the grade.

Two inputs make the gap concrete. Suppose the search request goes out with cxueduanid "7", version "" and subjectid "", in module "2002". Today all the request assertions hold and the test moves on to the book. With version compared as well, the same request fails with "11" expected and "" found. Now suppose the request sent by the version pick has version "11" but cxueduanid "", while the later search sends both values correctly. Today that passes too, because the grade is only read after the search. Checking the filters directly after the version pick fails there, with "7" expected and "" found.

So the same comparison is needed at two moments, which suggests one shared check: the module, the grade, the version and the untouched subject. I call it assertFiltersSent and keep the remark about the empty subject next to its assertion, since that detail is easy to mistake for an oversight. The smallest alternative is one extra version assertion in the existing snapshot. It would close the first hole but leave the second open, and a failure early in the path would still prevent everything after it from running.

That last point is why I also split the path. The first list, the two filters together, and the search with its book are three different promises of the screen. If the title is wrong, I still want to learn whether the filters reach the server. Each test therefore needs an open list of its own, and the five opening lines move into a @Before method, with the server, the activity and the grid held in fields. JUnit builds a new instance of the class for every test, so those fields do not leak from one to the next. I keep the names server, a and grid, so the statements that use them read exactly as before.

The grade and version picks become a shared step as well, pickGradeAndVersion, with both waits intact. I do not separate the search from opening the book. The book is taken from the searched list, so a fourth test would repeat the entire path only to perform one more tap. I also keep the search behind the filters instead of running it on a bare list, because the point of that test is that earlier choices survive.

One edge case is a stale request. If TestSupport.server() hands out a server that outlives a test, which would have to be checked there, its last request could still hold "7" and "11" from before. The opening step waits until the grid has an adapter, so the new screen has probably made its own list request by then and replaced the old one. The order of the steps covers this without any additional reset. The comparison after the version pick is also safe in time, because it runs only once the wait has seen version "11" in the last request.

The pick helper must stay as it is. ComExerciseBookListActivityTest calls it statically with its own server, its subject view and position 1, so it has to remain static and keep taking the server as a parameter. That is why pick does not switch to the new field, even though the tests here could do without the argument. The only new import is org.junit.Before, and the comment at the top has to describe several tests now instead of one.

What the tests should pin down is this: 2 books and the title on opening, both filters in the request that the version pick sends, and both again in the keyword request, followed by the single searched book. I leave out the opposite order, a filter picked after a search, because nothing in these lines says whether the keyword is meant to survive that. Guessing would turn an open question into a rule. If the new version check ever fails, the fault most likely lies in the screen, since the promise is already written down here.

@@ -1,8 +1,9 @@
 /*
  * Tests ExerciseBookListActivity, whose grade and version filters, keyword search and book grid
  * all go through StubServer. pick opens a filter's popup and taps an entry in its grid. The test
- * chains grade, version and search, then checks that the last request still carries the earlier
- * choices before it opens a book. ComExerciseBookListActivityTest reuses pick for its subject
+ * of the search picks a grade and a version first, then checks that the last request still carries
+ * both before it opens a book. Every test starts on a list of its own, opened by openTheList.
+ * ComExerciseBookListActivityTest reuses pick for its subject
  * filter.
  */
 package com.sk.ygtx.exercisebook;
@@ -21,6 +22,7 @@
 import com.sk.ygtx.R;
 import com.sk.ygtx.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseBookListActivityTest {
+
+    private StubServer server;
+    private ExerciseBookListActivity a;
+    private GridView grid;
+
+    /** Opens the list with a saved session and waits until its grid is filled. */
+    @Before
+    public void openTheList() {
+        server = TestSupport.server();
+        TestSupport.saveSession("s1");
+        a = Robolectric.buildActivity(ExerciseBookListActivity.class).setup().get();
+        grid = a.findViewById(R.id.gridView);
+        TestSupport.await(() -> grid.getAdapter() != null);
+    }
 
     /** Picks an entry of the filter list that the view opens. */
     static void pick(StubServer server, TextView filter, int position) {
@@ -47,31 +63,45 @@
     }
 
     @Test
-    public void listsTheBooksFiltersAndSearchesThemAndOpensOne() {
-        StubServer server = TestSupport.server();
-        TestSupport.saveSession("s1");
-        ExerciseBookListActivity a = Robolectric.buildActivity(ExerciseBookListActivity.class).setup().get();
-        GridView grid = a.findViewById(R.id.gridView);
-        TestSupport.await(() -> grid.getAdapter() != null);
+    public void listsTheBooks() {
         assertEquals(2, grid.getCount());
         assertEquals("精品微课作业本", ((TextView) a.findViewById(R.id.titleText)).getText());
+    }
 
-        // Grade entry 1 is sent as cxueduanid "7", and version entry 1 is sent as "11".
+    /** Picks grade entry 1, sent as cxueduanid "7", then version entry 1, sent as "11". */
+    private void pickGradeAndVersion() {
         pick(server, a.findViewById(R.id.grade), 1);
         TestSupport.await(() -> "7".equals(server.lastParams().get("cxueduanid").getAsString()));
         pick(server, a.findViewById(R.id.version), 1);
         TestSupport.await(() -> "11".equals(server.lastParams().get("version").getAsString()));
+    }
+
+    /** Checks that the last request carries both choices of pickGradeAndVersion. */
+    private void assertFiltersSent() {
+        JsonObject sent = server.lastParams();
+        assertEquals("2002", server.lastModule());
+        assertEquals("7", sent.get("cxueduanid").getAsString());
+        assertEquals("11", sent.get("version").getAsString());
+        // The untouched subject filter is sent as an empty string, not left out.
+        assertEquals("", sent.get("subjectid").getAsString());
+    }
+
+    @Test
+    public void versionKeepsTheGrade() {
+        pickGradeAndVersion();
+        assertFiltersSent();
+    }
+
+    @Test
+    public void searchKeepsTheFiltersAndOpensABook() {
+        pickGradeAndVersion();
         EditText kw = a.findViewById(R.id.homeKw);
         kw.setText("英语");
         kw.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.await(() -> "英语".equals(server.lastParams().get("keywords").getAsString()));
-        // Read after the search, this snapshot shows the keyword request still carries the grade
-        // chosen earlier.
-        JsonObject sent = server.lastParams();
-        assertEquals("2002", server.lastModule());
-        assertEquals("7", sent.get("cxueduanid").getAsString());
-        // The untouched subject filter is sent as an empty string, not left out.
-        assertEquals("", sent.get("subjectid").getAsString());
+        // Made after the search, this check shows the keyword request still carries the grade and
+        // the version chosen earlier.
+        assertFiltersSent();
 
         // The searched answer holds one book, book 202, which opens ExerciseBookContentActivity.
         TestSupport.await(() -> grid.getCount() == 1);
